When the image viewer is recreated, for example on rotation or after the system reclaims it in the background, it comes back looking fresh. If the user had hidden the top bar, caption and bottom bar by tapping a photo, they all reappear. If the comment panel was open with a half-written comment, the panel is closed and the bottom bar is back, so the draft is out of sight. The viewer should come back with the bars and the comment panel as the user left them.

Two pieces of on-screen state live only in memory. One is whether the overlay bars are shown. The other is whether the comment panel is open. The `barsShown` field starts as true and is flipped by two identical if/else blocks, one in `onShow` and one in each photo's click listener. Both set `main_top`, `textTitle` and `bottom_view` to GONE or VISIBLE together. The comment panel is opened by the `say` listener, which sets `sayView` to VISIBLE and `bottom_view` to GONE. It is closed by the `cancel` listener, which does the reverse. Nothing records that the panel is open. A `private boolean open = false;` field sits next to `barsShown`, but no code updates it.

When the activity is recreated, `onCreate` runs again on a fresh instance, so `barsShown` goes back to true. The layout's own visibilities come back as well, because framework view state does not include visibility. The ViewPager normally saves and restores its current page, and that restore goes through the page-change listener, so the counter and caption probably follow the page already. I leave the page alone. The EditText normally keeps its text across recreation and fires the TextWatcher when it restores it, so `sayText` and the counter are probably rebuilt as well. What is lost is purely visual: the hidden bars and the open panel.

Take a user who has tapped a photo to hide the bars and then rotates. Today the recreated screen shows the top bar, caption and bottom bar again, and the first tap after that hides them, as expected from a fresh screen. With the change, the saved flag is false, so the recreated screen hides all three straight away. The next tap shows them again, because the flag and the views agree.

Take a second user who opened the comment panel, typed "hello" and rotated. Today the draft is probably still in the EditText and the counter probably reads 5, but the panel is GONE and the bottom bar is showing. The user sees no sign of the comment until they tap `say` again. With the change, the panel reopens in place of the bottom bar, and the restored text is where they left it.

Saving two booleans means they have to be correct at save time. For `barsShown` that already holds, since both toggles write it. For the panel it does not hold, so I start using the existing `open` field as the record of whether the panel is open. I route every open and close through one helper that sets `sayView` and `bottom_view` and then writes `open`. The `say` listener calls it with true and the `cancel` listener calls it with false. The successful-comment path in `submit` calls `cancel.performClick()`, so it goes through the same listener and resets `open` without any change of its own.

I treat the bars the same way. One helper takes the wanted state, sets the three views to VISIBLE or GONE and writes `barsShown`. `onShow` and the photo click listener then both become a call with `!barsShown`. This is not just tidying. The restore path needs to apply a given state rather than flip the current one, and flipping from an assumed state is exactly the kind of drift that the comment on `barsShown` warns about. Keeping one place that sets the three views keeps the two toggles and the restore in step. `onShow` still ignores any view other than `R.id.parent`.

Saving uses `onSaveInstanceState`, which puts both flags into the bundle under two private keys. I declare it public. That is allowed when overriding the protected framework method, and it still compiles if the base activity has already widened it. These keys live only in the saved-instance bundle, which the framework hands back to the same activity. They are not a server field or a stored setting, so nothing outside this class depends on them.

Restoring happens in `onCreate` right after `initView()` and `sayView()`, because the injected views must be bound and the listeners set first. When `savedInstanceState` is not null, I apply the saved bars flag through the bars helper. I open the comment panel only if the saved panel flag is true. That condition matters. Calling the panel helper with false would set `bottom_view` to VISIBLE and undo a restored "bars hidden" state. Skipping it when the panel was closed leaves the bars helper's result alone.

Order matters for the combined case. If the bars were shown and the panel open, applying the bars first makes `bottom_view` VISIBLE, and opening the panel then sets it GONE. That matches what the user saw. If the bars were hidden and the panel open, both steps leave `bottom_view` GONE and `sayView` VISIBLE, which again matches. One odd state is not reproduced exactly. With the panel open, a user can tap a photo twice and bring `bottom_view` back beside the panel, because the bar toggle does not know about the panel. That is how the code behaves today, and after recreation it comes back as the tidier "panel instead of bottom bar". I accept this rather than teach the bar toggle about the panel, which would change tap behaviour that nobody asked to change.

I do not re-check login or phone binding when reopening the panel. The panel could only have been opened after those checks passed, and recreation does not change the logged-in user. `submit` still refuses to post without a user, and `onClick` still refuses an empty `sayText`. So a restored panel cannot post anything the original could not.

A first launch is unaffected. `savedInstanceState` is null, so `barsShown` stays true, `open` stays false and the layout's visibilities stand. The launch extras are read exactly as before, so the screens that start this activity with an intent pass the same bundle and get the same screen. The favourite button, share, comment list, back handling, event bus registration and the HTTP posts are all untouched.

Besides the two new helpers and the save method, a few other places change. The comment on `open` now says what it tracks. The photo listener's comment now points at the shared helper instead of describing its own copy of the toggle. `onShow`'s javadoc still holds, since it still does exactly what a photo tap does. The comment on `submit`'s `cancel.performClick()` still holds, because the cancel listener still hides the panel and brings back the bottom bar.

A test should recreate the activity in four states and check the views afterwards: bars shown with the panel closed, bars hidden with the panel closed, bars shown with the panel open, and bars hidden with the panel open. The checks are `main_top`, `textTitle`, `bottom_view` and `sayView`. The test should also pin down that the first tap after restoring a hidden state shows the bars rather than hiding them again. It should check that a successful comment followed by recreation does not reopen the panel, since `open` must have gone back to false through the cancel listener.

@@ -142,7 +142,16 @@
 	 * listener both flip it, so the two toggles stay in step.
 	 */
 	boolean barsShown = true;
+	/**
+	 * True while the comment panel is open in place of the bottom bar; kept in step by
+	 * setCommentPanelOpen and saved with barsShown when the screen is recreated.
+	 */
 	private boolean open = false;
+	/**
+	 * Saved-state keys for the overlay bars and the comment panel.
+	 */
+	private static final String KEY_BARS_SHOWN = "barsShown";
+	private static final String KEY_COMMENT_OPEN = "commentOpen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,16 @@
 		// runs.
 		initView();
 		sayView();
+		// After recreation the overlay bars and the comment panel come back as the user left them;
+		// the comment text itself is normally restored by the EditText, which fires the
+		// TextWatcher. The panel is only opened when it was open, so a closed panel does not
+		// bring back a bottom bar that the restored bars state hid.
+		if (savedInstanceState != null) {
+			setBarsShown(savedInstanceState.getBoolean(KEY_BARS_SHOWN, true));
+			if (savedInstanceState.getBoolean(KEY_COMMENT_OPEN, false)) {
+				setCommentPanelOpen(true);
+			}
+		}
 		// With no user or a user id of 0 or less, the favourite button opens login; a logged-in
 		// user without a phone number gets a dialog whose negative button opens phone binding;
 		// only a user with a phone number reaches sc.
@@ -273,8 +292,7 @@
 										}
 									}).show();
 						} else {
-							sayView.setVisibility(View.VISIBLE);
-							bottom_view.setVisibility(View.GONE);
+							setCommentPanelOpen(true);
 						}
 					}
 				} else {
@@ -286,8 +304,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sayView.setVisibility(View.GONE);
-				bottom_view.setVisibility(View.VISIBLE);
+				setCommentPanelOpen(false);
 			}
 
 		});
@@ -312,22 +329,34 @@
 	public void onShow(View v) {
 		switch (v.getId()) {
 		case R.id.parent:
-			if (barsShown) {
-				main_top.setVisibility(View.GONE);
-				textTitle.setVisibility(View.GONE);
-				bottom_view.setVisibility(View.GONE);
-				barsShown = false;
-			} else {
-				main_top.setVisibility(View.VISIBLE);
-				textTitle.setVisibility(View.VISIBLE);
-				bottom_view.setVisibility(View.VISIBLE);
-				barsShown = true;
-			}
+			setBarsShown(!barsShown);
 			break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the top bar, caption and bottom bar together and records the choice in
+	 * barsShown, so taps and restored state stay in step.
+	 */
+	private void setBarsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		main_top.setVisibility(visibility);
+		textTitle.setVisibility(visibility);
+		bottom_view.setVisibility(visibility);
+		barsShown = shown;
+	}
+
+	/**
+	 * Opens the comment panel in place of the bottom bar, or closes it and brings the bottom bar
+	 * back, and records the state in open so it can be kept across recreation.
+	 */
+	private void setCommentPanelOpen(boolean show) {
+		sayView.setVisibility(show ? View.VISIBLE : View.GONE);
+		bottom_view.setVisibility(show ? View.GONE : View.VISIBLE);
+		open = show;
 	}
 
 	@Override
@@ -555,18 +584,9 @@
 			photoView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same toggle as onShow, which keeps barsShown in line with the views.
-					if (barsShown) {
-						main_top.setVisibility(View.GONE);
-						textTitle.setVisibility(View.GONE);
-						bottom_view.setVisibility(View.GONE);
-						barsShown = false;
-					} else {
-						main_top.setVisibility(View.VISIBLE);
-						textTitle.setVisibility(View.VISIBLE);
-						bottom_view.setVisibility(View.VISIBLE);
-						barsShown = true;
-					}
+					// Same toggle as onShow, through the shared helper that keeps barsShown in
+					// line with the views.
+					setBarsShown(!barsShown);
 				}
 			});
 			// The returned view is the page's key object: isViewFromObject compares it by
@@ -605,6 +625,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager normally keeps its own page; only the overlay bars and the comment panel
+		// state are added here.
+		outState.putBoolean(KEY_BARS_SHOWN, barsShown);
+		outState.putBoolean(KEY_COMMENT_OPEN, open);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here stops exit events from reaching a destroyed activity.
 		App.getInstance().getmBus().unregister(this);
